Tapping a video row does not reliably open that row's link. The row keeps its image URL and link glued together with a "|" and splits them again on tap. So a row with an empty link opens its image URL instead. A link that itself contains a "|" gets cut down to its last piece, so nothing opens. A missing link turns into the text "null". A tap should open exactly the row's link, whole. A row without a link should do nothing, including not showing the offline alert.

Today getView ends each binding by storing one combined string on the row view under the key R.id.news_image_view. It is the "image" value, a "|", and the "link" value. When the row is tapped and the device is online, the listener reads that string back and splits it with the pattern "\\|". It treats the last piece as the video link, builds an ACTION_VIEW intent from it and starts it. Any exception inside is swallowed.

The weakness is that the image URL never needed to travel with the link at all. Gluing the two together and pulling them apart again creates several wrong outcomes, and two of them follow from how String.split behaves.

First, an empty link. Say the image is "http://x/a.jpg" and the link is "". The stored tag is "http://x/a.jpg|". String.split drops trailing empty strings, so urls holds one element, "http://x/a.jpg". The "last part" is therefore the image URL, and the tap opens the picture in a browser instead of doing nothing. The existing comment claims the last part is always the link, and that is false in exactly this case.

Second, a link that contains a "|", for example "http://v/watch?a=1|2". The tag becomes "http://x/a.jpg|http://v/watch?a=1|2". The split yields three pieces, and the last one is "2". Uri.parse("2") has no scheme, startActivity finds nothing to handle it and throws, and the catch swallows that. The row looks dead even though it has a perfectly good link.

Third, a missing link. HashMap.get returns null, and string concatenation turns it into the literal text "null". The tag is "http://x/a.jpg|null", so the listener tries to open "null". That fails silently through the same swallowed exception, but only after the online check has run. If the device is offline, the user gets the no-internet alert for a row that has nothing to open.

The obvious repair inside the present format would be to split with a limit of 2, or to use indexOf for the first "|". That fixes the link-with-a-pipe case but breaks the case the comment explicitly cares about, an image URL holding a "|". No single separator character can be safe for both halves, because both are arbitrary URLs. Escaping would work but is machinery for a value nobody reads. Nothing in the listener uses the image part, so the honest fix is to stop storing it. The keyed tag will hold only the link, as its own string.

I also considered having the listener look the link up in datas by position at tap time. That would mean capturing or storing the position instead. The tag-based design already exists so that a recycled view always carries its current row's value, and the comment above setOnClickListener says as much. Keeping a tag, just a simpler one, preserves that property without a position/data-change mismatch if the list is altered between binding and tapping.

To keep the rule in one place, I want a small package-level helper, getLink(int position). It reads "link" from the row's map, trims it, and returns null when it is null or empty after trimming, using Utilities.stringIsNotNullOrEmpty as the image branch already does. Otherwise it returns the trimmed link. Trimming matters because a link with stray surrounding whitespace would otherwise reach Uri.parse with a leading space and probably fail to resolve. A whitespace-only link should count as no link rather than as a link to open. The helper takes the value whole, so any "|" inside it survives.

getView then stores getLink(position) under R.id.news_image_view. Because the call happens on every getView, including for recycled views, a row without a link explicitly stores null. That also clears whatever link the view carried from its previous row, which matters once null becomes meaningful to the listener. The plain tag holding the NewsHolder is untouched, so the recycling path that casts getTag() to NewsHolder keeps working.

In onClick the order changes. The listener first reads the tag as a String. If it is null, it returns immediately, before the online check, so a linkless row neither opens anything nor shows the offline alert. Otherwise the online check runs as before. Online, the intent is built straight from the stored link. Offline, the same alert appears with the same text. The try/catch around startActivity stays, because an unhandled scheme or a missing browser should still leave the click harmless rather than crash the list. The comment there will say that plainly instead of talking about splitting.

Two comments become false and must be mended. The header says getView stores "the image and link" under a keyed tag. That becomes just the link, and a tap on a row without a link does nothing. The comment above the setTag call describes why the value is keyed. I keep that explanation and add that only the link is stored, whole, and that null clears an older row's value. The datas doc comment still holds, since the maps are still read by "title", "image" and "link".

Nothing outside the adapter changes. The constructor signature stays as it is, so the construction with this, R.layout.video_items and the datasource list compiles and behaves the same. getView's title and image handling are not touched. The only behaviour a user notices is in taps. An empty link no longer opens the picture. A link with "|" opens in full. A missing or blank link makes the tap a no-op even offline.

A test should bind rows and invoke the row's click listener with a stub activity, or at least assert the keyed tag after getView. The cases are: link "" with a non-empty image, where the tag is null and no activity starts; link "http://v/watch?a=1|2", where the started intent's data is exactly that URI; link absent from the map, where the tag is null and no alert is shown when offline; link "  http://v/x  ", where the intent data is "http://v/x". There should also be a recycling case: bind a row with a link, then rebind the same view to a row without one, and check the tag is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string maps as rows, each with a title and an image, and opens a row's link when
  * it is tapped. getView inflates a row only when no recycled view is passed in, keeps its views in
- * a NewsHolder stored as the view's plain tag, and stores the image and link under a keyed tag
- * that the click listener reads. Taps while offline show an alert instead.
+ * a NewsHolder stored as the view's plain tag, and stores the row's link, whole, under a keyed tag
+ * that the click listener reads. Taps on a row without a link do nothing; taps while offline show
+ * an alert instead.
  */
 package torletra.fci;
 
@@ -40,6 +41,22 @@
 		activity = act;
 		this.resource = resource;
 		datas = arr;
+	}
+
+	/**
+	 * Returns the link of the row at position, trimmed, or null when the row has no link or only
+	 * blanks. The value is taken whole, so a link holding a "|" stays intact.
+	 */
+	String getLink(int position)
+	{
+		String link = datas.get(position).get("link");
+		if(link != null)
+			link = link.trim();
+
+		if(Utilities.stringIsNotNullOrEmpty(link))
+			return link;
+
+		return null;
 	}
 
 	@Override
@@ -85,8 +102,9 @@
 		catch(Exception ex)
 		{}
 
-		// Stored under a key so the holder tag stays available for recycled views
-		convertView.setTag(R.id.news_image_view, datas.get(position).get("image") + "|" + datas.get(position).get("link"));
+		// Only the row's link is stored, whole, under a key so the holder tag stays available for
+		// recycled views. A row without a link stores null, which also clears an older row's link.
+		convertView.setTag(R.id.news_image_view, getLink(position));
 
 		// The listener reads the link from the view's tag at tap time, so it always matches the
 		// row's current binding.
@@ -94,18 +112,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The tag holds the row's link alone. A row without a link does nothing, not
+				// even the offline alert.
+				String video = (String) v.getTag(R.id.news_image_view);
+				if(video == null)
+					return;
+
 				if(Session.Util.checkOnlineState(activity) == true)
 				{
 					try
 					{
-						String tag = (String) v.getTag(R.id.news_image_view);
-
-						// The tag holds "image|link"; the link is opened
-						String[] urls = tag.split("\\|");
-						// The link is the last part, also when the image URL holds a "|". A
-						// failure here is swallowed and the click does nothing.
-						String video = urls[urls.length - 1];
-
+						// A failure here, such as no app handling the link, is swallowed and the
+						// click does nothing.
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(video));
 						activity.startActivity(i);
 					}
